BusinessItemTransport handles two item calls, posting an item to a business and deleting an item by id, but what makes up each call is spread over four separate switches on bare 0 and 1. To see what one id does you must read all four, and a call added to some but missed in another quietly gets base class behaviour or a null response class. Rework it so that each call's id, HTTP method and path are stated together once, and all four methods recognise calls from that one description. Requests, responses and the handling of other ids must stay exactly as they are.

The class answers four questions about a request id: which URL, which HTTP method, which entity, which response class. Today each answer comes from its own switch on the raw number. buildUrl and getMethod both list 0 and 1 and have a default, buildEntity lists only 0, and buildCallback lists 0 and 1 over a null initial value. Only the comment at the top of the file says what the two numbers mean; in the methods themselves the meaning of 0 has to be pieced together from the path, the HttpPost constant and the cast to BusinessItemParams.

The switches do not even agree in form. getMethod puts case 1 before case 0, buildUrl puts them the other way round, and buildCallback lets 0 fall through into 1 without a default. None of that is a bug, since the results are right for both ids. The weakness is what happens when someone extends it: an id added to buildUrl but forgotten in getMethod takes whatever method the base class gives, and one forgotten in buildCallback gets a null response class. The compiler says nothing in either case.

So I want one description per call, and the four methods reading from it. A private enum fits: two constants, POST_ITEM and DELETE_ITEM, each carrying its id and its method, and each forced by an abstract path method to say how its path is built. A new constant without a method does not compile, and neither does one without a path. That is precisely the omission the present layout lets through.

The smaller alternative is to give 0 and 1 named int constants and leave the switches alone. That helps with reading, but the four lists remain and can still drift apart. Going further and moving the entity into the enum as well is possible, but only the post has a body of its own, and its null-data and charset fallbacks end in super.buildEntity, which a nested enum cannot call directly. I keep that logic in buildEntity and only change how it recognises the call.

The lookup goes by an explicit id field rather than by ordinal. The numbers are what callers hand in, so they must not shift if somebody reorders the constants. forId walks the values and returns null for an unknown id, and each method turns that null into today's fallback: buildUrl and getMethod go to super, buildEntity skips its block and reaches super.buildEntity, and buildCallback passes a null class to JsonBeanResponseListener. With two constants the loop costs nothing worth caring about.

Take id 0 with a BusinessItemParams whose business id is 42. Today buildUrl formats /rest/businessData/42/items.json and hands it to ServerUrls.buildUrl, getMethod returns POST, and the callback gets ItemResp. Under the new code forId(0) gives POST_ITEM, whose path is the same string from the same format, whose method is the same HttpPost constant, and a non-null call again selects ItemResp. For id 1 with item id 9, both versions give /rest/businessData/item/delete/9.json, DELETE and ItemResp.

Now an id the class does not know, say 7. At present it lands in the default branches of buildUrl and getMethod, matches nothing in buildEntity and leaves responseClass null. Afterwards forId(7) is null, so the same super calls are made with the same arguments and the callback is again built with null. I want this to hold for negative ids too, and it does, because the lookup compares for equality and never indexes an array.

The order of formatting matters and is worth keeping in words. The path is formatted first and the server base is put in front afterwards, so a percent sign in the base never reaches String.format. path therefore returns only the formatted path, and ServerUrls.buildUrl is still applied outside it, in the transport's buildUrl. I carry the existing comment over to the abstract method, since that is where a person adding a call will look.

Failures should stay where they are. The casts to BusinessItemParams and BusinessItemIdHolder still happen while the URL is built, so wrong request data still raises a ClassCastException and null data a NullPointerException from that step. In buildEntity, null data on id 0 still drops to the base entity. The old break after the null check becomes unnecessary once the switch is an if, because control simply runs on to super.buildEntity.

For the rest of the program nothing should be noticeable. ErrorCodeMapperC extends this class and inherits these four methods; they are final, so it cannot be overriding them, and their signatures do not change. The enum is private, so it adds nothing to what a subclass or a caller can use. Callers go on passing 0 and 1. One consequence for later: every call in the enum parses as ItemResp, so a future call with another response type needs its own class recorded there as well.

A test in the same package can call the protected methods directly, provided the task can probably be constructed without Android running, which still has to be checked. It should pin the path ending and method for ids 0 and 1, the JSON entity and its content type for id 0, and that id 1 does not take the JSON branch. An unknown id should give the same URL and method as the base class. Those cases pass on the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -20,46 +20,61 @@
 import org.apache.http.entity.StringEntity;
 
 public class BusinessItemTransport extends HttpTask {
+    // The item calls this task knows, each with the id callers pass, its HTTP method and its path.
+    // Every call listed here parses its response as ItemResp.
+    private enum ItemCall {
+        POST_ITEM(0, HttpPost.METHOD_NAME) {
+            @Override
+            String path(Request request) {
+                return String.format("/rest/businessData/%1$s/items.json", ((BusinessItemParams) request.getData()).getBusinessId());
+            }
+        },
+        DELETE_ITEM(1, HttpDelete.METHOD_NAME) {
+            @Override
+            String path(Request request) {
+                return String.format("/rest/businessData/item/delete/%1$s.json", ((BusinessItemIdHolder) request.getData()).getItemId());
+            }
+        };
+
+        private final int id;
+        private final String method;
+
+        ItemCall(int id, String method) {
+            this.id = id;
+            this.method = method;
+        }
+
+        // The path is formatted here and prefixed by ServerUrls.buildUrl afterwards, so only the
+        // path, not the server base, passes through String.format.
+        abstract String path(Request request);
+
+        // Returns null for an id that is not an item call.
+        static ItemCall forId(int id) {
+            for (ItemCall call : values()) {
+                if (call.id == id) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected final String buildUrl(int id, Request request) {
-        String url;
-        switch (id) {
-            case 0:
-                // The path is formatted first and then prefixed by buildUrl, so only the path, not
-                // the server base, passes through String.format.
-                url = ServerUrls.buildUrl(String.format("/rest/businessData/%1$s/items.json", ((BusinessItemParams) request.getData()).getBusinessId()));
-                break;
-            case 1:
-                url = ServerUrls.buildUrl(String.format("/rest/businessData/item/delete/%1$s.json", ((BusinessItemIdHolder) request.getData()).getItemId()));
-                break;
-            default:
-                url = super.buildUrl(id, request);
-        }
-        return url;
+        ItemCall call = ItemCall.forId(id);
+        return call == null ? super.buildUrl(id, request) : ServerUrls.buildUrl(call.path(request));
     }
 
     @Override
     protected final String getMethod(int id, Request request) {
-        String method;
-        switch (id) {
-        case 1:
-            method = HttpDelete.METHOD_NAME;
-            break;
-        case 0:
-            method = HttpPost.METHOD_NAME;
-            break;
-        default:
-            method = super.getMethod(id, request);
-            break;
-        }
-        return method;
+        ItemCall call = ItemCall.forId(id);
+        return call == null ? super.getMethod(id, request) : call.method;
     }
 
     @Override
     protected final HttpEntity buildEntity(int id, Request request) {
         HttpEntity entity;
-        switch (id) {
-        case 0:
+        if (ItemCall.forId(id) == ItemCall.POST_ITEM) {
             Object data = request.getData();
             BusinessItemParams payload = (BusinessItemParams) data;
             // Null data falls through to the base entity. An item of null from getItemData would
@@ -79,7 +94,6 @@
                     e.printStackTrace();
                 }
             }
-            break;
         }
     
         entity = super.buildEntity(id, request);
@@ -89,12 +103,7 @@
 
     @Override
     protected final HttpResultCallback buildCallback(int id, Request request) {
-        Class<?> responseClass = null;
-        switch (id) {
-        case 0:
-        case 1:
-            responseClass = ItemResp.class;
-        }
+        Class<?> responseClass = ItemCall.forId(id) == null ? null : ItemResp.class;
         return new JsonBeanResponseListener(responseClass);
     }
 }
